The client state can look a zone up by name, but it cannot say which zones cover a given block. A screen that wants to show the zones around a selection corner or the player's position has to repeat the box and dimension test itself. Add a way to ask the client state which zones contain a block in a dimension, with the box test settled in one place.

Today each ZoneInfo carries a dimension string and six corner values (minX through maxZ), read straight from the snapshot. The only zone query the state offers is zone(name), which returns the first zone with exactly that name. Nothing answers "which zones cover this block". Any screen that wants that has to write its own loop over state.zones and decide for itself whether the corners are inclusive and whether the dimension has to match. Two screens doing this separately could easily get the bounds wrong in different ways.

I want the containment test on ZoneInfo itself, because that is where the box lives, plus a small query on ClientState that collects the zones matching a block. Screens could keep doing their own filtering over zones, but then the bounds rule is still spread across every caller. A single contains method keeps the rule in one place. The query keeps the snapshot order of zones, as zone(name) already does. Callers such as the control center already sort by priority and name, so they can sort the result the same way if they want to.

The edge cases come from the data. Both corners count as inside, which matches the usual block-region meaning of min and max. Whether the server's own check is inclusive still has to be confirmed, probably in the zone code on the server side. I compare each axis against Math.min and Math.max of the two corner values, so a snapshot whose corners come out swapped still gives a sensible box instead of an empty one. The dimension comparison uses equals on the stored string. A zone whose dimension was missing from the snapshot has an empty string and never matches a real dimension id. Disabled zones are included in the result on purpose. The caller may want to show them greyed out, and it can filter on enabled itself. The javadoc says so, so nobody assumes the list means active protection only.

Take a zone in "minecraft:overworld" with corners (0, 0, 0) and (10, 64, 10). Today there is no way to ask about block (10, 64, 5) at all. With the new query, zonesAt("minecraft:overworld", 10, 64, 5) returns that zone, because every axis is inside the inclusive range. Block (11, 64, 5) is one past maxX, so it gives an empty list. The same block queried in "minecraft:the_nether" also gives an empty list, because the dimensions differ. If the snapshot stored the corners the other way round, say min (10, 64, 10) and max (0, 0, 0), the results are the same.

Nothing else in the class changes. parse, readFlags, zone(name) and all public fields stay as they are, and no snapshot key is read differently, so every current caller behaves as before. A test should pin down a block exactly on each face as inside and one past each face as outside, a dimension mismatch, swapped corners, and a disabled zone still appearing in the result.

@@ -46,6 +46,19 @@
         public final Map<String, Object> flags = new LinkedHashMap<>();
 
         public int flagCount() { return flags.size(); }
+
+        /**
+         * True when the block lies inside this zone's box in the given dimension. Both corners
+         * are inclusive, and the corners may be stored in either order.
+         */
+        public boolean contains(String dim, int x, int y, int z) {
+            if (!dimension.equals(dim)) return false;
+            return within(x, minX, maxX) && within(y, minY, maxY) && within(z, minZ, maxZ);
+        }
+
+        private static boolean within(int v, int a, int b) {
+            return v >= Math.min(a, b) && v <= Math.max(a, b);
+        }
     }
 
     public boolean debug;
@@ -146,4 +159,14 @@
         for (ZoneInfo z : zones) if (z.name.equals(name)) return z;
         return null;
     }
+
+    /**
+     * All zones whose box holds the given block, in snapshot order. Disabled zones are included;
+     * callers that only want active protection should check {@link ZoneInfo#enabled}.
+     */
+    public List<ZoneInfo> zonesAt(String dim, int x, int y, int z) {
+        List<ZoneInfo> out = new ArrayList<>();
+        for (ZoneInfo zone : zones) if (zone.contains(dim, x, y, z)) out.add(zone);
+        return out;
+    }
 }
